When the dialog_drink_water_complete layout and this binding drift apart, the failures are hard to read. A child whose id is right but whose class is wrong, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach without a parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each failure should say what is wrong and with which view. The missing-view report itself should still come out even when the id cannot be resolved to a name.

bind looks up six children in a fixed order. Before each lookup it stores the id in the local `id`, and a null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing view therefore gets a good message. The other ways bind can fail get almost nothing.

The first of these is a view with the right id but the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `AppCompatImageView` or a `LottieAnimationView` local puts a checkcast on that assignment. If someone changes `iv_like` in the layout to a plain image view, bind fails on that line with the runtime's own ClassCastException. That message probably names the two classes, but it never says that `iv_like` is the view at fault. The same happens for `iv_streamer`. Its view is never kept, but it is still assigned to a `LottieAnimationView` local, so it is type-checked in the same way.

The second is the root. The final cast `(FrameLayout) rootView` has a comment that admits it throws ClassCastException, and that exception says nothing about which layout's root is wrong.

The third is `inflate`. When it is called with `attachToParent` true and a null `parent`, it inflates the whole tree and then fails on `parent.addView(root)` with a NullPointerException that says nothing about `attachToParent`.

There is also a smaller gap in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That exception would replace the useful "Missing required view" report with an unrelated one, at the very moment something is already wrong.

For the mistyped children I want every lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. When a view is present but `type.isInstance` fails, it throws a ClassCastException whose message gives the resolved id name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup then changes in only one line, and `id` is still set before the call, so the helper gets the same id that the missing-view path would report.

I keep ClassCastException as the exception type because that is what callers get today for a mistyped view. Only its message improves. I considered another approach that the code itself suggests: wrap the labelled block in a try and catch ClassCastException, reading the current `id` to name the culprit. I reject it because the root cast sits inside that block. A bad root would be caught and blamed on `tv_title`, which is the last id stored. It would also re-indent the whole method for little gain.

For the root I put an explicit `instanceof FrameLayout` check just before the existing cast. It throws a ClassCastException naming the layout and the root's actual class. I deliberately leave the check where the cast is now and do not move it to the top of bind. That way the order of failures stays the same: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. I replace the old comment on the cast, because the cast can no longer be what throws.

In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that explains the combination. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and it now fails before inflating. Both differences are visible to a caller who makes that mistake. The dialog that uses this binding calls `inflate(inflater, container, false)`, so it never takes this branch and is unaffected. I extend the comment above the inflation so it says the requirement is now checked up front.

For the resource name I add a second helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. Both the missing-view path and the mistyped-view message use it. When the name resolves, the NullPointerException text is exactly what it is today, so anything matching on "Missing required view with ID: " keeps working.

To make the behaviour concrete, take a layout where `iv_close` is correct but `iv_like` is an `AppCompatImageView`. Today bind fails at the `ivLike` assignment with a runtime cast message about the two classes and no id. With the new helper it fails with "View with ID: <package>:id/iv_like is a androidx.appcompat.widget.AppCompatImageView but must be a com.airbnb.lottie.LottieAnimationView". Now take a layout where all six children are present but the root is a LinearLayout. Today this gives a bare cast failure. Afterwards it gives "Root of dialog_drink_water_complete must be a FrameLayout but is android.widget.LinearLayout". With `iv_streamer` absent, both versions still say "Missing required view with ID: <package>:id/iv_streamer".

A few edge cases need care. Subclasses still pass, because `isInstance` accepts them just as the cast did. Laying out a `TextViewSpringButton` where a `TextView` is expected is fine, and whether the spring button itself extends something else does not matter to the check. A null view never reaches `isInstance`, because the helper returns before that. The helper is generic in `T extends View` with a `Class<T>`, so each call site keeps its current static type and the constructor call is unchanged. The file header's description of bind stays true: it still throws a NullPointerException naming the first missing id, and it now has clearer ClassCastExceptions beside it.

Tests should pin down four things. A missing child still yields the old NullPointerException text. A mistyped child yields a ClassCastException whose message contains both its id name and the expected class. A wrong root with all children present yields the new root message, while a wrong root with a missing child still yields the NullPointerException. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
   public static DialogDrinkWaterCompleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that bind receives the layout root. Attaching, when asked for,
-    // is done by addView on a parent that must then be non-null.
+    // is done by addView on a parent that must then be non-null; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach dialog_drink_water_complete");
+    }
     View root = inflater.inflate(R.layout.dialog_drink_water_complete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,13 +88,13 @@
     // chain.
     missingId: {
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      LottieAnimationView ivLike = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView ivLike = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (ivLike == null) {
         break missingId;
       }
@@ -97,36 +102,75 @@
       // iv_streamer is required, yet the view found is not kept; of the two animation views only
       // iv_like reaches a field.
       id = R.id.iv_streamer;
-      LottieAnimationView ivStreamer = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView ivStreamer =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (ivStreamer == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextViewSpringButton tvOk = ViewBindings.findChildViewById(rootView, id);
+      TextViewSpringButton tvOk = findChildViewOfType(rootView, id, TextViewSpringButton.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout. It is checked only after all children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_drink_water_complete must be a FrameLayout but is "
+                + rootView.getClass().getName());
+      }
       return new DialogDrinkWaterCompleteBinding((FrameLayout) rootView, ivClose, ivLike, tvOk,
           tvSubTitle, tvTitle);
     }
     // Only a break leads here. For example, with iv_close and iv_like found but iv_streamer
     // absent, id holds R.id.iv_streamer and the message ends with package:id/iv_streamer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so that bind can report
+   * it as missing, and throws a ClassCastException naming the id, the actual class and the
+   * expected class when the view found is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that the failure being reported is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
